The helper that reports the device's current position takes any cached fix it can find, however old. If the preferred provider last saw the device hours ago, that stale position is returned as "current". No other provider is asked, even if one has a fix from a few seconds ago. Callers that care about freshness have no way to say so.

Callers should be able to give a maximum age for an acceptable fix. Older fixes should then be ignored, and the other providers tried instead. Existing callers must keep today's behaviour, which accepts any age.

Today `getCurrentLocation(Context)` asks the `LocationManager` for the best enabled provider and calls the private `getLocation` with it. Only when that call yields nothing does it walk `getAllProviders()`. In that walk it skips the provider it already tried and stops at the first one that returns a fix. `getLocation` calls `getLastKnownLocation`, which only reads a cached value. As soon as that value is non-null, it copies latitude and longitude into the `Address` and reports success. Nothing looks at `Location.getTime()`, so a fix of any age counts as success. It also stops the fallback loop from ever being reached.

So the weakness is not that a provider can be missing; that is handled. The problem is that "present" is treated as "good enough". Event recording in the SDK uses this position as the place where something happened. A fix that is hours old describes somewhere else, yet the code prefers it over a fresh fix from a lower-ranked provider.

I want the age check inside `getLocation`, so that a fix that is too old is treated exactly like a null fix. That gives the freshness option the fallback loop for free. If the best provider's cached fix is stale, `getLocation` returns false and the existing loop moves on to the other providers. It stops only at one whose fix is recent enough. The check must come before the setters run. A rejected fix must leave `curAddr` untouched, or a stale latitude could survive in the returned `Address` while the method reports failure.

The code also suggests another approach: query every provider and keep the newest fix. That would change which provider wins for every current caller, including the event database, which calls `getCurrentLocation(context)` with no other arguments. I would rather keep the existing order of preference and let the caller state a limit. So the one-argument method stays with the same signature and result. It now delegates to a new two-argument method with a constant that means "no limit". I name that constant `NO_MAX_AGE` and set it to 0. Any value of zero or below means no limit, which avoids a special case for negative input. The age is worked out as `System.currentTimeMillis()` minus `getTime()`. Both are wall-clock milliseconds, so they compare directly.

There are a few edge cases. A fix stamped slightly in the future gives a negative age. It passes the `<=` test, which is the right choice, because rejecting it would throw away the freshest data. A null `bestProvider` still goes into `getLocation`, where the `IllegalArgumentException` catch already covers it. The `equals` check in the loop still behaves the same, since `provider.equals(null)` is false. The `SecurityException` path is untouched. The two comments that speak of "a last known location" and "the first provider that returns a fix" become slightly untrue. I reword them to say an accepted or recent-enough fix.

For example, say gps is the best provider and its cached fix is ten minutes old, while network holds a fix from thirty seconds ago. Today, the only entry point, `getCurrentLocation(context)`, returns the gps coordinates. Under the new code, `getCurrentLocation(context)` still returns gps, because the limit is `NO_MAX_AGE`. `getCurrentLocation(context, 60000)` rejects gps, since 600000 is greater than 60000. The loop then reaches network and returns its coordinates, because 30000 is within the limit. If every cached fix were older than the limit, the returned `Address` would simply have no latitude or longitude set. This is the same documented outcome as when no provider has any fix, and the javadoc says so.

A test with a mocked `LocationManager` should check four things. First, the one-argument call still accepts an old fix. Second, a limit rejects a stale best-provider fix and falls through to a fresher one. Third, a stale fix leaves `hasLatitude()` false when nothing qualifies. Fourth, a limit of zero or below behaves like no limit.

@@ -17,6 +17,11 @@
 public class LocationUtil {
 
     /**
+     * Value for maxAgeMillis that accepts a last known location of any age
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Returns the last known current location from all available providers
      * @param context Activity context
      *
@@ -24,23 +29,35 @@
      * unset when no location can be obtained
      */
     public static Address getCurrentLocation(Context context) {
+        return getCurrentLocation(context, NO_MAX_AGE);
+    }
 
-        // Coordinates are only set when a provider returns a last known location.
+    /**
+     * Returns the last known current location from all available providers, ignoring fixes that are too old
+     * @param context Activity context
+     * @param maxAgeMillis maximum age in milliseconds of an accepted fix; NO_MAX_AGE (or any value &lt;= 0) accepts any age
+     *
+     * @return Android Address object, containing the last known current location. The latitude and longitude stay
+     * unset when no location recent enough can be obtained
+     */
+    public static Address getCurrentLocation(Context context, long maxAgeMillis) {
+
+        // Coordinates are only set when a provider returns an accepted last known location.
         Address curAddr = new Address(Locale.getDefault());
         LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // Criteria with no requirements; true restricts the choice to enabled providers.
         String bestProvider = locMgr.getBestProvider(criteria, true);
 
-        boolean locationFound = getLocation(locMgr, bestProvider, curAddr);
+        boolean locationFound = getLocation(locMgr, bestProvider, curAddr, maxAgeMillis);
         if (!locationFound) {
             List<String> providers = locMgr.getAllProviders();
             for (String provider : providers) {
                 // The best provider was already tried, so it is skipped in the fallback loop.
                 if (!provider.equals(bestProvider)) {
-                    locationFound = getLocation(locMgr, provider, curAddr);
+                    locationFound = getLocation(locMgr, provider, curAddr, maxAgeMillis);
                     if (locationFound) {
-                        // The first provider that returns a fix wins; the rest are not queried.
+                        // The first provider that returns a recent enough fix wins; the rest are not queried.
                         break;
                     }
                 }
@@ -55,16 +72,19 @@
      * @param locMgr Android LocationManager instance
      * @param providerType Android LocationProvider provider type (e.g. GPS, etc)
      * @param curAddr Address object to be filled with the retrieved location (if any)
+     * @param maxAgeMillis maximum age in milliseconds of an accepted fix; values &lt;= 0 accept any age
      *
-     * @return true if a valid location was retrieved; false otherwise
+     * @return true if a valid location, not older than maxAgeMillis, was retrieved; false otherwise
      */
-    private static boolean getLocation(LocationManager locMgr, String providerType, Address curAddr) {
+    private static boolean getLocation(LocationManager locMgr, String providerType, Address curAddr, long maxAgeMillis) {
 
         boolean bOk = false;
         try {
             // Returns a cached fix only; no new location request is started.
             Location curLocation = locMgr.getLastKnownLocation(providerType);
-            if (curLocation != null) {
+            // A fix older than maxAgeMillis is treated like a missing one and leaves curAddr untouched.
+            if (curLocation != null
+                    && (maxAgeMillis <= 0 || System.currentTimeMillis() - curLocation.getTime() <= maxAgeMillis)) {
                 curAddr.setLatitude(curLocation.getLatitude());
                 curAddr.setLongitude(curLocation.getLongitude());
                 bOk = true;
